On the comment screen the publish button looks the same whether or not there is any text to send, so the user gets no visual hint that an empty comment cannot be published. Make the button look faded while the field is empty and normal otherwise, from the moment the screen opens. Tapping it must keep working as it does now.

When the screen is built, the field gets its cursor and focus, is filled with commentText, and the cursor goes to the end. Nothing there follows the text afterwards, so the look of layout_publier has no connection to what is in the field. With commentText "abc" the button is fully opaque, and it stays that way after the user deletes all three characters. With a null commentText the field opens empty and the button still looks ready.

I want the look to follow the text, so I attach a TextWatcher to comment_editext and set the alpha of layout_publier in afterTextChanged. The watcher goes on before the setText call, because that call then notifies it and the opening state needs no separate code. With "abc" the length is 3 and the alpha is 1f; after the last deletion the length is 0 and the alpha is 0.5f; typing one character brings back 1f. A null commentText becomes empty text, so the button starts at 0.5f. Text that Android puts back when it restores the view goes through the same watcher.

Disabling the layout is the obvious alternative, but it would swallow the tap. The click handler probably answers an empty field with its own alert, and that explanation is worth keeping, so I only change the opacity and leave the click alone. I use plain length without trimming: a single space counts as text and gives 1f. The click check most likely counts characters the same way, and a faded button that still publishes would be confusing.

The other two TextWatcher callbacks have to exist but have nothing to do. The new types need imports for Editable and TextWatcher, next to TextUtils. A test should pin down the alpha on opening with null, with "" and with "abc", then after clearing the field and typing again, and should check that the layout is still clickable while faded.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
 		comment_editext.setCursorVisible(true);
 		comment_editext.requestFocus();
 
+		// Fades the publish button while the field is empty; it stays clickable. Added before
+		// setText so that the prefilled text sets the initial look as well.
+		comment_editext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout_publier.setAlpha(s.length() != 0 ? 1f : 0.5f);
+			}
+		});
 		comment_editext.setText(commentText);
 		// Puts the cursor after the prefilled text; for example, for "abc" the selection is at
 		// index 3.
